Every video call prompt in these tests is checked and then accepted by the same pair of statements, written out three times. Have that shared step stated once, so each test reads as its own scenario, with every prompt text still checked exactly and every confirmation still tapped.

Each time a test starts a call it does the same two things. It compares the text of the view returned by call(chat) with an expected string, then goes back to ShadowDialog.getLatestDialog() to find bt_sure and click it. This happens once in the test where she answers and twice in the one about too few hearts. Only the expected wording differs, yet the dialog lookup and the getText().toString() chain surround it each time. If the confirm button's id changed, three places would have to follow.

I want a small helper, confirmCall, that takes the chat and the expected prompt, asserts and then clicks. It builds on call instead of replacing it, because opening the prompt and accepting it are separate steps, and a later test that only reads the prompt or dismisses it could still use call alone. A helper for the click alone would be the smaller move, but it would leave the assertion chain repeated. I keep the expected text as a parameter so that the wording stays in the test that sets up the hearts.

Order matters: the assertion has to come before the click, since confirming may well close the dialog. With me.loveValue at 100, the present lines compare the prompt with 对方接听，我每分钟需支付10小红心 and then click bt_sure; confirmCall with that same string does exactly this. With 5 hearts the recharge text is compared first, the click follows, and Ui.started still looks for VipRechargeActivity afterwards. If a prompt reads differently, assertEquals fails before any click, as it does now, only one stack frame deeper, with the calling test directly beneath it.

The helper declares InterruptedException because call can throw it. No scenario, expected text or later check changes, so the existing tests are themselves what pins this down, and I see no need for a new case.

@@ -79,6 +79,12 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
     }
 
+    /** Calls from the chat, checks that the prompt reads as expected and then confirms it. */
+    private static void confirmCall(MyP2PMessageActivity chat, String prompt) throws InterruptedException {
+        assertEquals(prompt, call(chat).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -88,8 +94,7 @@
         // 100 hearts is enough to start a call, unlike the 5 in the next test.
         me.loveValue = 100;
         MyP2PMessageActivity chat = MyP2PMessageActivityTest.chat(me, her);
-        assertEquals("对方接听，我每分钟需支付10小红心", call(chat).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        confirmCall(chat, "对方接听，我每分钟需支付10小红心");
         // Confirming only records a started intent under Robolectric; the calling screen is built
         // from that intent by hand.
         Intent ringing = shadowOf(chat).getNextStartedActivity();
@@ -141,14 +146,12 @@
         // confirming opens VipRechargeActivity.
         me.loveValue = 5;
         MyP2PMessageActivity chat = MyP2PMessageActivityTest.chat(me, her);
-        assertEquals("充值VIP免费视频，普通会员发起视频需每分钟支付10颗小红心，你的钱包小红心不足，不能发起视频，是否前往充值？",
-                call(chat).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        confirmCall(chat,
+                "充值VIP免费视频，普通会员发起视频需每分钟支付10颗小红心，你的钱包小红心不足，不能发起视频，是否前往充值？");
         Ui.started(chat, VipRechargeActivity.class);
 
         me.isVip = "Y";
-        assertEquals("对方小红心不足，不能发起视频，可以送给她小红心，不要错过脱单机会呦！", call(chat).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        confirmCall(chat, "对方小红心不足，不能发起视频，可以送给她小红心，不要错过脱单机会呦！");
         Ui.waitFor(() -> chat.findViewById(R.id.layout_gift).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_gift).getVisibility());
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
